Some intercom units have only a colour camera and no infrared module, but the camera info class cannot describe such a device. If the infrared camera was never set, asking for the infrared info string crashes with a null pointer, and so does the summary string that is logged after camera detection. The device info page and that log line should work on colour-only hardware. They should state plainly that no infrared camera is fitted. Callers also need a way to ask whether an infrared module is present, and a way to reset the record to colour-only when detection is repeated.

The class holds two camera descriptions: a colour one and an infrared one, each a Manufactor plus a name string. The only constructor takes the colour pair. Its own comment says the infrared fields stay null until their setters are called. Nothing in the class treats that null state as meaningful. getInfraredCameraInfo calls getInfraredCameraFactor().getName() unconditionally. toString calls infraredCameraFactor.getName() in the middle of building its string, and a comment there warns that setInfraredCameraFactor must be called first. So "no infrared module" is a state the object can be in, but any attempt to report it throws a NullPointerException.

This matters because of how the object is used. The detection routine creates it with UNKNOW and an empty name. It sets the infrared factor only in some branches, and it ends by logging toString(). The device preference code appends getInfraredCameraInfo() to its firmware description. On hardware with just a colour camera, both paths probably blow up rather than saying that there is no infrared camera.

One fix the code suggests is to default the infrared factor to UNKNOW in the constructor. I don't want that. UNKNOW means a module exists but its vendor could not be identified, and "not fitted" is a different fact. Merging them would also change what getInfraredCameraFactor returns for existing objects, from null to UNKNOW, and that getter is public. Another option is a new enum constant such as a "none" maker. But the enum lists manufacturers, and a constant that is not a manufacturer would spread into every place that switches on or lists Manufactor values. I'd rather keep null as the way absence is represented and give the class an explicit way to talk about it.

So I add hasInfraredCamera(), which is true exactly when infraredCameraFactor is non-null. I tie it to the factor and not the name because the factor is what decides whether getName can be called. A device with a factor but a null name behaves like the colour side does today: the name prints as null inside the parentheses. I also add clearInfraredCamera(), which nulls both infrared fields. Detection code that reuses or re-runs on the object can then mark it colour-only without calling two setters with null.

For the text shown when the module is absent, I add a public constant, NO_INFRARED_CAMERA, with the value "无红外摄像头". This matches the Chinese display strings the enum already uses. Making it a constant lets UI code compare against it or reuse it, and lets a test pin the exact wording without copying the literal.

getInfraredCameraInfo then returns that constant when hasInfraredCamera() is false. Otherwise it builds the same factor-name-plus-parenthesised-name string as before. toString computes the infrared maker label once: the factor's name if present, otherwise the constant. It uses that label in the 红外摄像头厂商类型 slot. The infrared name slot still prints the raw field, so a colour-only device shows 'null' there. That is honest about the field's value, and the maker slot already explains why.

The comment above toString has to change. It currently claims both factors are dereferenced and that the infrared setter is mandatory. After the change only the colour factor is dereferenced. The constructor comment is still true, but it gains a clause saying that until the infrared setters are called, the device counts as having no infrared module. getInfraredCameraInfo gets a short doc comment describing the new fallback.

Take two examples. Build new CameraFactorInfo(YUDUN, "abc") and never touch the infrared setters. Today getInfraredCameraInfo() and toString() both throw NullPointerException. Afterwards getInfraredCameraInfo() returns "无红外摄像头". toString() returns "CameraFactorInfo{彩色摄像头厂商类型=宇盾, 彩色摄像头模块版本信息='abc', 红外摄像头厂商类型=无红外摄像头, 红外摄像头模块版本信息='null'}". Now also call setInfraredCameraFactor(XINRUNZE) and setInfraredCameraName("v2"). getInfraredCameraInfo() returns "新润泽(v2)" both before and after the change, and toString shows 新润泽 and 'v2' in the infrared slots as it does now. Calling clearInfraredCamera() afterwards takes it back to the first case.

Some things are deliberately left alone. The colour side is still required: getColorCameraInfo and toString still dereference colorCameraFactor. A missing colour camera is not a supported configuration, since the constructor always takes one. parseCameraName is untouched. Every existing call keeps compiling and, whenever the infrared factor was set, gets identical strings. The only caller-visible change is that paths which used to throw now return text.

A test should cover five things. getInfraredCameraInfo returns NO_INFRARED_CAMERA on a freshly constructed object, and hasInfraredCamera is false there. toString does not throw and contains the constant in the infrared maker slot. After setting a factor, hasInfraredCamera is true and the info string matches the "name(version)" form. clearInfraredCamera resets both the flag and the info string. Setting only the infrared name, with no factor, still counts as absent.

@@ -12,6 +12,8 @@
 public class CameraFactorInfo {
 
     private static final String TAG = CameraFactorInfo.class.getSimpleName();
+    /** 未安装红外摄像头模块时 显示的文本 */
+    public static final String NO_INFRARED_CAMERA = "无红外摄像头";
     private Manufactor colorCameraFactor;  //彩色摄像头模块类型
     private String colorCameraName;   //彩色摄像头模块 版本信息
     private Manufactor infraredCameraFactor;  //红外摄像头模块类型
@@ -19,7 +21,7 @@
 
     /**
      * Only the colour camera is set here; the infrared fields stay null until their setters are
-     * called.
+     * called, and until then the device counts as having no infrared camera module.
      */
     public CameraFactorInfo(Manufactor colorCameraFactor, String colorCameraName) {
         this.colorCameraFactor = colorCameraFactor;
@@ -58,6 +60,23 @@
         this.infraredCameraName = infraredCameraName;
     }
 
+    /**
+     * Whether an infrared camera module has been recorded; true once setInfraredCameraFactor has
+     * been given a non-null factor.
+     */
+    public boolean hasInfraredCamera() {
+        return infraredCameraFactor != null;
+    }
+
+    /**
+     * Marks the device as having no infrared camera module, for example when detection finds only
+     * the colour camera.
+     */
+    public void clearInfraredCamera() {
+        this.infraredCameraFactor = null;
+        this.infraredCameraName = null;
+    }
+
 
     /**
      * Returns the text after the first '=' with every double quote removed, or an empty string for
@@ -86,18 +105,25 @@
         return getColorCameraFactor().getName() + "(" + getColorCameraName() + ")";
     }
 
+    /**
+     * Like getColorCameraInfo, but returns NO_INFRARED_CAMERA when no infrared factor is set.
+     */
     public String getInfraredCameraInfo() {
+        if (!hasInfraredCamera()) {
+            return NO_INFRARED_CAMERA;
+        }
         return getInfraredCameraFactor().getName() + "(" + getInfraredCameraName() + ")";
     }
 
     @Override
     public String toString() {
-        // Calls getName on both factors, so setInfraredCameraFactor must be called before this is
-        // used.
+        // Calls getName on the colour factor, so a colour factor must be set; a missing infrared
+        // module is reported as NO_INFRARED_CAMERA instead.
+        String infraredFactorName = hasInfraredCamera() ? infraredCameraFactor.getName() : NO_INFRARED_CAMERA;
         return "CameraFactorInfo{" +
                 "彩色摄像头厂商类型=" + colorCameraFactor.getName() +
                 ", 彩色摄像头模块版本信息='" + colorCameraName + '\'' +
-                ", 红外摄像头厂商类型=" + infraredCameraFactor.getName() +
+                ", 红外摄像头厂商类型=" + infraredFactorName +
                 ", 红外摄像头模块版本信息='" + infraredCameraName + '\'' +
                 '}';
     }
